A DevicePollingDescriptor takes its block and handle counts, and its target and SNMP settings, from a BulkRequest once, at construction. After that it has no link back to the request. If the request's block list or settings change, the descriptor silently goes stale. The only fix today is to build a new descriptor, and the caller must pass the polling interval again. The descriptor should be able to tell whether it still matches a given request. It should also be able to re-read everything it derives from that request while keeping the caller's interval.

The two-argument constructor does two separate things. It stores the polling interval the caller hands in. It also copies devId, address, accessCredentialsName, retries, timeoutMs and maxRepetitions from the BulkRequest. It then counts the request's blocks into numBlocks and sums the sizes of each block's handle map into numHandles. The field comment says plainly that both counts are snapshots and do not follow later changes to the request's block list. The class never goes back to the request after the constructor returns.

That is a real gap for a descriptor whose job is to describe how a device is polled. Blocks get added to or dropped from a bulk request over time. The descriptor keeps reporting the numbers it saw first, and nothing in the class lets a holder notice the difference. The settings have the same problem. If retries or timeoutMs on the request change, the descriptor keeps the old values. The bean has setters, but using them to resync means restating the handle-summing stream in the caller. That duplicates this class's own rule for counting handles.

Rebuilding the descriptor is the only clean route today, and it is awkward for a reason the constructor's own comment gives. The interval comes from the caller, not from the request, so one request can be described with several intervals. Whoever rebuilds a descriptor must therefore still hold the interval it was first given. Usually that just means reading it back out of the old descriptor. A lookup such as the table's iterator, which takes a descriptor, probably relies on it reflecting the request as it is now.

I want two operations on the descriptor. The first re-reads every request-derived value from a given request and leaves pollingIntervalMs alone. The second answers whether any of those values differs from what a given request holds now, without comparing the interval. With both, a holder can check and, where needed, bring the descriptor up to date in place, and it never has to restate the interval.

Both operations and the constructor must read the request the same way. I am moving the settings copy and the two counts out of the constructor into one private method. The constructor then stores the interval and calls that method. The public refresh calls it too. The method is private, so the constructor never dispatches to an overridable method on a half-built object. A subclass that overrides refresh cannot change what construction does. The handle sum moves into its own private static helper, which the comparison can reuse. The comparison and the copy then cannot drift apart on how handles are counted.

The helper keeps the existing stream exactly: map each block to its handles, take the map size, widen to long, sum, and narrow the total to int. I keep the narrowing as it is rather than switching to an exact conversion. An exact conversion would turn a silent wrap into an exception in the constructor, which nobody is asking for here. The comment with the 3 and 5 handles example moves with the stream onto the helper, where it still describes what happens.

An obvious alternative is to hold a reference to the BulkRequest and compute the counts lazily in the getters. That would change what getNumBlocks and getNumHandles mean for every existing caller. It would make the setters for those two fields pointless and tie the bean's lifetime to the request's. It would also break the no-argument constructor's pattern, where setters fill every field. Keeping the snapshot and adding an explicit refresh keeps the bean a plain value holder. The holder decides when to pay for a resync.

For the staleness check I put the cheap comparisons first. The int settings come first, then the two strings through Objects.equals, then the block count, and the handle sum last. The `||` chain short-circuits, so the stream over all blocks only runs when everything else already matches. Objects.equals handles a null address or credentials name on either side, so I need a new import of java.util.Objects. The interval is left out of the comparison on purpose. It never came from the request, so a difference there says nothing about staleness.

Here is a concrete case. A request has two blocks holding 3 and 5 handles. Under the present lines the constructor gives numBlocks 2 and numHandles 8. If a block of 4 handles is then added to the request, the descriptor still reports 2 and 8, and nothing signals the change. Under the new lines the constructor gives the same 2 and 8. The staleness check against the grown request returns true, because 2 differs from the new block count of 3. A refresh then sets numBlocks to 3 and numHandles to 12. An interval of, say, 60000 passed at construction is still 60000 afterwards.

A second case is a descriptor made with the no-argument constructor and filled through setters. The check compares whatever the setters put in against the request. If the setter values agree with the request, including the handle total, it returns false; otherwise true. If a holder sets numBlocks or numHandles by hand and then calls refresh, those hand-set values are overwritten by the request's counts. The same goes for the settings fields. I am documenting this on setNumBlocks and setNumHandles so the interaction is not a surprise. I am also noting on setPollingIntervalMs that refresh never touches the interval, so a value set there survives any number of refreshes.

A null request makes the constructor throw a NullPointerException today, as soon as it calls getDevId. With the new lines the constructor still dereferences the request in the shared copy, refresh does the same, and the check dereferences it in its first comparison. The failure stays the same kind in all three. There is one change in order: the constructor now stores the interval before reading the request. The field is assigned either way, and an exception leaves the object unusable anyway, so no caller can observe the difference.

The constructor signature, every getter and setter, and the class's deprecation stay as they are. The existing call sites compile as they did before and get the same values from a fresh descriptor. The file header and the field comment currently say the counts are taken only at construction. I am rewording both to say the snapshot comes from construction or the last refresh, and that the staleness check compares it with a request. The constructor's comment about the interval gains one sentence: refresh leaves the interval alone for the same reason.

A test should pin several things. After construction the counts match the example: 2 and 8 for blocks of 3 and 5 handles. Adding a block makes the check return true, and refresh restores 3 and 12 while the interval stays unchanged. Right after a refresh the check returns false. Changing only retries or the address on the request flips the check to true. A descriptor whose interval alone differs is not reported out of date.

A last edge case is a request with no blocks. Its block count is 0 and its handle sum is 0. Both the constructor and refresh store zeros. The check against that same request returns false, because the stream over an empty list sums to 0, which matches the stored value.

@@ -2,11 +2,14 @@
  * Holds the per-device settings of a deprecated bulk polling request in a mutable bean. The
  * two-argument constructor copies the target and SNMP settings from a BulkRequest, takes the
  * interval from the caller, and derives block and handle counts from the request's blocks. The
- * no-argument constructor leaves every field zero or null for the setters to fill.
+ * no-argument constructor leaves every field zero or null for the setters to fill. A descriptor
+ * can later be brought back in line with its request through refresh, which keeps the caller's
+ * interval, and isOutOfDateFor tells whether that is needed.
  */
 package net.nordarel.agent.poller.request_table;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.nordarel.agent.poller.requests.BulkRequest;
 import net.nordarel.agent.poller.requests.ReqBlock;
@@ -29,8 +32,9 @@
     private long pollingIntervalMs;
 
     /**
-     * Both counts are snapshots taken at construction and do not follow later changes to the
-     * request's block list.
+     * Both counts are snapshots taken at construction or at the last refresh; they do not follow
+     * later changes to the request's block list on their own. isOutOfDateFor compares them, along
+     * with the other request-derived fields, against a request.
      */
     private int numBlocks;
     private int numHandles;
@@ -39,24 +43,35 @@
 
     /**
      * pollingIntervalMs comes from the caller rather than from the request, so one request can be
-     * described with different intervals.
+     * described with different intervals. For the same reason refresh leaves it alone.
      */
     public DevicePollingDescriptor(BulkRequest request, long pollingIntervalMs) {
-        this.devId = request.getDevId();
-        this.address = request.getAddress();
-        this.accessCredentialsName = request.getAccessCredentialsName();
-        this.retries = request.getRetries();
-        this.timeoutMs = request.getTimeoutMs();
-        this.maxRepetitions = request.getMaxRepetitions();
         this.pollingIntervalMs = pollingIntervalMs;
-        this.numBlocks = request.getRequests().size();
-        // Sums the handle map sizes over all blocks as a long and then narrows the total to int;
-        // for example, blocks holding 3 and 5 handles give numBlocks 2 and numHandles 8.
-        this.numHandles = (int) request.getRequests().stream()
-                .map(ReqBlock::getHandles)
-                .map(Map::size)
-                .mapToLong(Integer::longValue)
-                .sum();
+        copyFromRequest(request);
+    }
+
+    /**
+     * Re-reads the target and SNMP settings and the block and handle counts from the given
+     * request. The polling interval is kept as it is, since it never came from the request.
+     */
+    public void refresh(BulkRequest request) {
+        copyFromRequest(request);
+    }
+
+    /**
+     * Tells whether any value this descriptor derives from a request differs from what the given
+     * request holds now. The polling interval is not compared. The handle count is checked last,
+     * as it is the only comparison that walks all blocks.
+     */
+    public boolean isOutOfDateFor(BulkRequest request) {
+        return this.devId != request.getDevId()
+                || this.retries != request.getRetries()
+                || this.timeoutMs != request.getTimeoutMs()
+                || this.maxRepetitions != request.getMaxRepetitions()
+                || !Objects.equals(this.address, request.getAddress())
+                || !Objects.equals(this.accessCredentialsName, request.getAccessCredentialsName())
+                || this.numBlocks != request.getRequests().size()
+                || this.numHandles != countHandles(request);
     }
 
     public int getDevId() {
@@ -111,6 +126,9 @@
         return this.pollingIntervalMs;
     }
 
+    /**
+     * The interval set here survives any refresh.
+     */
     public void setPollingIntervalMs(long pollingIntervalMs) {
         this.pollingIntervalMs = pollingIntervalMs;
     }
@@ -119,6 +137,9 @@
         return this.numBlocks;
     }
 
+    /**
+     * A value set here is replaced by the request's block count on the next refresh.
+     */
     public void setNumBlocks(int numBlocks) {
         this.numBlocks = numBlocks;
     }
@@ -127,7 +148,35 @@
         return this.numHandles;
     }
 
+    /**
+     * A value set here is replaced by the request's handle total on the next refresh.
+     */
     public void setNumHandles(int numHandles) {
         this.numHandles = numHandles;
     }
+
+    /**
+     * Copies every value that is derived from the request. Shared by the constructor and refresh
+     * so both read the request the same way; private so construction never runs an override.
+     */
+    private void copyFromRequest(BulkRequest request) {
+        this.devId = request.getDevId();
+        this.address = request.getAddress();
+        this.accessCredentialsName = request.getAccessCredentialsName();
+        this.retries = request.getRetries();
+        this.timeoutMs = request.getTimeoutMs();
+        this.maxRepetitions = request.getMaxRepetitions();
+        this.numBlocks = request.getRequests().size();
+        this.numHandles = countHandles(request);
+    }
+
+    private static int countHandles(BulkRequest request) {
+        // Sums the handle map sizes over all blocks as a long and then narrows the total to int;
+        // for example, blocks holding 3 and 5 handles give numBlocks 2 and numHandles 8.
+        return (int) request.getRequests().stream()
+                .map(ReqBlock::getHandles)
+                .map(Map::size)
+                .mapToLong(Integer::longValue)
+                .sum();
+    }
 }
